When subqueries read each other in a circle, the organizer can list a subquery ahead of others it reads, even ones outside the circle. It should come after everything it reads that the circle allows, because the list is the run order. Lists without circles must stay as they are.

The class promises that a subquery comes after the subqueries it reads. The recursive walk keeps the chain of data selections it is currently inside in path, and returns at once when it meets one of them again. That stops endless recursion, but the loop that made the call doesn't know the walk was cut short: it runs out.add(child) regardless. A child that is still being walked further up is therefore recorded immediately, and since out is a set that keeps first insertion order, the later, correct add changes nothing.

Take a starting selection A that reads B, where B reads C and then D, and C reads B. Today the walk goes A, B, C, meets B again, returns and adds B, then C, then D, so the result is B, C, D. B comes before D although D is in no circle at all. If each selection is recorded only when its own walk ends, C is added first, then D, then B, giving C, D, B. C still precedes B, which it reads, but one such breach is unavoidable in a circle.

I want the walk itself to add its data selection as its last step, instead of leaving that to the loop. The existing early return then means what it should: nothing is recorded for a selection that is unfinished. Testing path in the loop before adding would also work, but it would repeat the check the method already makes. Since the method now adds its argument as well, its name has to say so. The starting selection is now added too, at the very end, and collect already removes it from out, so it still never appears in the result.

Without a circle the order is the same, because a child is recorded at the moment its walk returns, just as before: A reading B reading C gives C, B either way. The members of the result don't change with a circle either, only their order. The class comment claims "always", which cannot hold inside a circle, so it should say what does hold there. Tests should pin down the example above, a circle that passes through the starting selection, and a plain chain. The relational processor takes both of its subquery lists from here, so it probably depends on this order.

@@ -17,7 +17,9 @@
 /**
  * Finds the subqueries of a data selection: the data selections it reads through relational query
  * data sources, and those of set operations, recursively. Subqueries come in the order they must
- * run: a subquery always comes after the subqueries it reads.
+ * run: a subquery always comes after the subqueries it reads. Only subqueries that read each other
+ * in a circle cannot all do so: there the one reached first comes last, and each still comes after
+ * the subqueries it reads outside the circle.
  * <p>
  * An organizer works with a cache of effective objects. {@link #getInstance(EffectiveObjectsCache)}
  * makes the organizer the current one of the calling thread, which the static methods use.
@@ -110,17 +112,21 @@
     {
         Set<DataSelection> out = new LinkedHashSet<DataSelection>();
         if (dataSelection != null) {
-            addSubqueriesOf(dataSelection, withSetMembers, out, new ArrayList<DataSelection>());
+            addWithSubqueries(dataSelection, withSetMembers, out, new ArrayList<DataSelection>());
             out.remove(dataSelection);
         }
         return new ArrayList<DataSelection>(out);
     }
 
-    /** Adds the subqueries below a data selection, inner ones first (post-order). */
-    private void addSubqueriesOf(DataSelection dataSelection, boolean withSetMembers, Set<DataSelection> out,
+    /**
+     * Adds the subqueries below a data selection, inner ones first, and then the data selection
+     * itself (post-order).
+     */
+    private void addWithSubqueries(DataSelection dataSelection, boolean withSetMembers, Set<DataSelection> out,
             List<DataSelection> path) throws MetadataException
     {
         if (path.contains(dataSelection)) {
+            // a circle: it is added further up, once all its subqueries are
             return;
         }
         path.add(dataSelection);
@@ -136,9 +142,9 @@
             }
         }
         for (DataSelection child : children) {
-            addSubqueriesOf(child, withSetMembers, out, path);
-            out.add(child);
+            addWithSubqueries(child, withSetMembers, out, path);
         }
         path.remove(path.size() - 1);
+        out.add(dataSelection);
     }
 }
